The conquest detail screen sets the visibility of the question form and of the save bar separately, repeating the same pair of assignments for each show or hide. State that pairing once, so a later change cannot leave the two out of step. What the user sees must not change.

The form, svPerguntas, and the save bar, rlSalvar, are meant to appear and disappear together, but nothing in the code says so. onCreateView hides both before it observes liveConquistaAtual. The observer then hides both again when itensSelecionados is empty, and shows both otherwise. That makes three pairs of assignments, six lines in all, for a single yes-or-no decision. Anyone who adds a view to this group, or changes how it is hidden, has to find all three pairs, and missing one could leave a save button on screen with no form above it.

I want one private method, mostraFormulario, that takes a Boolean, turns it into View.VISIBLE or View.GONE once, and applies it to both views. I keep the isEmpty branch in the observer instead of folding the test into the call, because the non-empty side also runs carregaTela and hides the progress bar, so the branch is needed anyway. I also keep the initial hide. The observer only acts once a conquest is emitted, and until then the form must stay out of sight.

Two inputs show that the result is the same. With an empty selection, the present lines set both views to View.GONE; the new lines call mostraFormulario(false), which sets both to View.GONE. With one selected item, the present lines set both to View.VISIBLE and then call carregaTela; the new lines call mostraFormulario(true), which gives the same two values, and carregaTela still follows. The order holds too, with svPerguntas first and rlSalvar second.

The method is private and the fragment is still constructed without arguments, so the places that create it are unaffected. The method reads binding, so it must only run once the layout is inflated, which the existing assignments already require. A test should pin down that both views are gone before any emission, visible after a conquest with items, and gone again after one without.

@@ -80,18 +80,15 @@
         campoCoquistaFactory = scope.get()
 
         // Form and save bar stay hidden until a conquest with selected items is emitted.
-        binding.svPerguntas.visibility = View.GONE
-        binding.rlSalvar.visibility = View.GONE
+        mostraFormulario(false)
 
         conquistaEdicaoViewModel.liveConquistaAtual.observe(viewLifecycleOwner) {
             // An empty selection hides the form. Any other emission clears and rebuilds every
             // field from the new data.
             if (it.itensSelecionados.isEmpty()) {
-                binding.svPerguntas.visibility = View.GONE
-                binding.rlSalvar.visibility = View.GONE
+                mostraFormulario(false)
             } else {
-                binding.svPerguntas.visibility = View.VISIBLE
-                binding.rlSalvar.visibility = View.VISIBLE
+                mostraFormulario(true)
                 carregaTela(it)
                 binding.statusView.hideProgressBar()
             }
@@ -140,6 +137,16 @@
 
         Log.d("SALES FARMA HYPERA", "CARREGANDO EDITAR NOVO")
         return binding.root
+    }
+
+    /**
+     * The question form and the save bar are always shown or hidden together, so the save button
+     * never appears without a form.
+     */
+    private fun mostraFormulario(visivel: Boolean) {
+        val visibilidade = if (visivel) View.VISIBLE else View.GONE
+        binding.svPerguntas.visibility = visibilidade
+        binding.rlSalvar.visibility = visibilidade
     }
 
     /**
